A user preference can carry an optional scope, but the entity gives callers no way to ask what that scope means. Code that picks the preferences for a given scope has to repeat its own null, blank and equality checks, and nothing says whether a missing scope means "everywhere" or "nowhere". Preferences should say for themselves whether they are global and whether they apply to a requested scope, with a missing or blank scope meaning global. Creating a complete preference should also take a single step. The stored table must not change.

The entity maps one preference row using property access. The getters carry the JPA annotations: `getId`, `getPreferanceScope`, `getContent`, `getPreferanceType` and `getCsUser`. The scope is a plain nullable string. Its column is declared with `length = 256` and no `nullable = false`, so a row may hold no scope, a blank one, or a real value up to that length. The class never says what any of these cases means. Each piece of code that loads preferences and wants the ones relevant to, say, a dashboard must decide for itself whether a null scope counts as a match. Two such callers can easily decide differently.

The gap lies in this entity's own data, so I want the meaning settled here. A preference with no scope, or a scope that is only whitespace, is global. It applies to every requested scope, and it also applies when the caller asks with no scope at all. A preference with a real scope applies only when the requested scope is exactly equal to it. I keep the comparison exact and case-sensitive. The column stores whatever was set, and guessing at normalisation such as trimming or lowercasing the requested value would quietly widen matches that callers may already depend on.

I expose this as two methods. The first is a boolean `isGlobal()`. The second, `appliesTo(String scope)`, answers the match question and defers to `isGlobal()` first. That way the rule for "no scope" lives in one place.

Property access has a trap here. A public no-argument method named `isGlobal` returning a boolean looks like a bean property to the persistence provider. Without a marker the provider would try to map a `global` column that does not exist in `CsUserPreferances`. That would either break schema validation or, with schema generation, add a column to a table that saved data relies on. So `isGlobal` has to carry `@Transient`, and `javax.persistence.Transient` becomes a new import next to the others from that package. `appliesTo` takes a parameter, so it is not a bean getter and needs no marker. I still name it with a verb so nobody later mistakes it for a property.

Here is an example. Take a row whose scope is null, asked with "reports". Today the caller has only `getPreferanceScope()`, which returns null. Whether the row counts depends on each caller's check, and a naive `"reports".equals(getPreferanceScope())` gives false. With the new methods, `isGlobal()` returns true and `appliesTo("reports")` returns true. Now take a row scoped "dashboard". `appliesTo("dashboard")` is true, `appliesTo("reports")` is false, and `appliesTo(null)` is false, because `"dashboard".equals(null)` is false. A row whose scope is "   " counts as global, since the trimmed value is empty. That matches how a blank form field would most likely be saved.

Creating a preference today takes a no-argument construction and then four setter calls. Forgetting the type or the user only shows up at flush time. The type column is `nullable = false`, and both join columns of the assignment table are non-nullable too. I add a constructor that takes the user, the type, the scope and the content together. Adding any constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code probably calls `new CsUserPreferances()`, so I also declare an explicit public no-argument constructor. Keeping it public rather than protected means nothing that builds the entity today stops compiling. The id stays out of the new constructor, because the sequence generator assigns it on persist, as the field comment already says.

The scope length 256 appears in the `@Column` annotation and again in the getter's javadoc. The content comment also refers to "the 256-character limit used for scope". I introduce a public constant for the maximum scope length and use it in `@Column(length = ...)`. A static final int is a compile-time constant, so it is legal inside the annotation. The generated DDL keeps exactly the same length. Callers that validate input before saving can refer to the constant instead of copying the number. The content comment stays true as written, so I leave it alone.

A few comments have to follow the new meaning. The class header calls the scope optional, and I extend that to say an absent scope means global. The scope field gets a short comment with the same rule. The getter's javadoc says the column is nullable and capped at 256 characters. It keeps that and adds what null or blank means, pointing at the constant.

I considered a few alternatives. One is a separate boolean column for "global", but that changes the stored format, and existing rows would need a migration to set it. Another is a sentinel scope value such as "*", which would also change what saved rows mean. A third is putting the matching rule in a repository query. That keeps it away from the entity, and in-memory code that already holds loaded preferences would still be left without it. Deriving the answer from the existing nullable column changes nothing in the database, and it works the same for rows already stored.

Several edge cases need checking. `trim()` only runs when the scope is not null, and the null check comes first, so no null dereference is possible. `appliesTo` handles a null argument through `String.equals`, which returns false for null. `isEmpty` on a trimmed string is standard library and needs nothing new. The setters stay plain assignments, as the header promises, and the new constructor assigns fields the same way without validation. Behaviour at flush time is therefore unchanged, and a missing type still fails where it fails today.

Outside this file, nothing else has to change for existing behaviour. The getters, setters and mapped columns are untouched, and the no-argument constructor is still there. Callers that already filter by scope can switch to `appliesTo` over time. Their results change only if their own rule for null scopes differed from the one now documented here.

A test should pin down a few things. `isGlobal()` is true for null, "" and "   ", and false for "dashboard". `appliesTo` returns true for every argument, null included, on a global preference. On a scoped preference it returns true only for an exactly equal string, so it is false for "Dashboard" and for null. The four-argument constructor should leave the id null and put each argument into its field. A mapping test should confirm that the provider builds the entity without expecting a `global` column, which shows the `@Transient` marker works under property access.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one user preference row. It holds a sequence-generated id, an optional scope
- * string, a TEXT content body, a required type row and the owning user. The owning user is linked
+ * string (absent or blank means the preference is global), a TEXT content body, a required type
+ * row and the owning user. The owning user is linked
  * through a separate join table, not through a column on this table. Setters only assign fields
  * and record no change history.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This is user preferences table.
@@ -32,6 +34,9 @@
 
 	private static final long serialVersionUID = 4682299910796235435L;
 
+	/** Longest scope the preferanceScope column accepts. */
+	public static final int MAX_SCOPE_LENGTH = 256;
+
 	/**
 	 * Stays null until the provider assigns the next CsUserPreferances_seq value on persist.
 	 */
@@ -40,11 +45,30 @@
 	/** The preference type. */
 	private CsUserPreferanceTypeEnum preferanceType;
 
+	/** Optional scope; null or blank means the preference applies in every scope. */
 	private String preferanceScope;
 
 	private String content;
 
 	private CsUser csUser;
+
+	/**
+	 * Required by JPA; fields are filled through the setters.
+	 */
+	public CsUserPreferances() {
+	}
+
+	/**
+	 * Builds a complete preference in one step. The id is left null for the sequence to assign.
+	 * Like the setters, it only assigns fields and validates nothing.
+	 */
+	public CsUserPreferances(CsUser csUser, CsUserPreferanceTypeEnum preferanceType,
+			String preferanceScope, String content) {
+		this.csUser = csUser;
+		this.preferanceType = preferanceType;
+		this.preferanceScope = preferanceScope;
+		this.content = content;
+	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -63,15 +87,36 @@
 	}
 
 	/**
-	 * Nullable and capped at 256 characters in generated DDL.
+	 * Nullable and capped at MAX_SCOPE_LENGTH (256) characters in generated DDL.
+	 * A null or blank scope marks the preference as global.
 	 */
-	@Column(name = "preferanceScope", length = 256)
+	@Column(name = "preferanceScope", length = MAX_SCOPE_LENGTH)
 	public String getPreferanceScope() {
 		return preferanceScope;
 	}
 
 	public void setPreferanceScope(String preferanceScope) {
 		this.preferanceScope = preferanceScope;
+	}
+
+	/**
+	 * True when no scope is set (null or blank), so the preference applies in every scope.
+	 * Marked transient so the provider does not map it as a "global" column.
+	 */
+	@Transient
+	public boolean isGlobal() {
+		return preferanceScope == null || preferanceScope.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this preference should be used for the given scope. A global preference
+	 * applies to every scope, including none; a scoped one only to an exactly equal scope.
+	 */
+	public boolean appliesTo(String scope) {
+		if (isGlobal()) {
+			return true;
+		}
+		return preferanceScope.equals(scope);
 	}
 
 	/**
